RouteProvider accepts any integer at construction, and every number it does not list quietly behaves like the ForceUpdateRoute serializer factory. A mistyped variant such as 30, or a negative one, gives no error. Its first sign is a serializer turning up where a callback or a plans navigation was expected, and that only shows once invoke runs. Only variants 0 to 29 should be accepted. Anything else should fail right away with a message that names the bad value. The no-op and plans-screen variants should also be easier to read and extend, without any change to what the valid variants do today.

Today the constructor only stores the integer in `$variant`. All interpretation happens in `invoke`. That method is a switch with twenty-nine explicit cases and a `default` that builds `new ObjectSerializer("com.elvalia.cosplaykmp.navigation.ForceUpdateRoute", ForceUpdateRoute.INSTANCE, new Annotation[0])`. The comment above that default says it plainly: any variant not listed, including 29 and negatives, gets the serializer. So the one legitimate serializer variant shares its branch with every invalid number.

That is the weakness I want to remove. Take `new RouteProvider(30)` today. It constructs fine, and `invoke()` returns a fresh `ObjectSerializer` for ForceUpdateRoute. A caller that meant to build a no-op callback for `remember` or a composition local gets an object of a completely unrelated type. For a `Function0<Unit>` slot the return value is usually ignored, so nothing happens at all. The mistake only surfaces, if ever, deep inside a screen.

The fix has two parts. First, the valid range gets a name: `FIRST_VARIANT = 0` and `LAST_VARIANT = 29`. The constructor throws `IllegalArgumentException("Unknown RouteProvider variant: " + variant + " (expected 0 to 29)")` when the value falls outside that range. Second, 29 gets its own `case 29:` for the serializer. The `default` then throws an `IllegalStateException` instead of hiding a real behavior. Since `$variant` is final and checked before it is assigned, the default is unreachable in practice. Java still needs it for the method to return on every path, and a throw there is the honest content for it.

I check at construction rather than only in `invoke` because that is where the mistake is made. Several users build these providers inside `remember` blocks or pass them to `staticCompositionLocalOf` and `LazyKt.lazy`. There `invoke` may run much later, or only on a rarely used path. With the check in the constructor, the stack trace points at the line that wrote the bad number.

I considered checking only in `invoke`, by swapping the default for a throw and leaving the constructor alone. That is smaller, but it keeps the late failure. It also means a plans callback that is never tapped carries a broken variant forever. I also considered naming every one of the twenty-nine variants as a constant. That would push a lot of naming onto callbacks whose purpose is defined by where they are used, not by this class. A range plus the plans table gives the safety without inventing meaning for the no-op slots.

The plans variants 25 to 28 are the other awkward spot. They are four near-identical cases that differ only in the string passed to `AppNavigationKt.navigateToPlans`. I move the labels into a private `PLANS_SOURCES` array in the same order: "settings", "creationResult", "home", "editorResult". The four labels then share one body that indexes the array with `this.$variant - FIRST_PLANS_VARIANT`, where `FIRST_PLANS_VARIANT` is 25. For example, `new RouteProvider(27).invoke()` calls `navigateToPlans("home")` today through its own case. Afterwards the index is 27 − 25 = 2, which is "home", so the result is the same. Variant 25 maps to index 0 ("settings") and 28 to index 3 ("editorResult"), so no label changes. Adding a fifth source later means one array entry and one case label.

The no-op variants 0 to 6 and 13 to 24 each repeat `return kotlin.Unit.INSTANCE;` under their own label. I stack the labels so that each group shares a single return. The existing comment, "Variants 0 to 6 and 13 to 24 are callbacks with no effect; each simply returns Unit.", stays accurate. The grouping makes it visible that these are one behavior.

Callers remain compatible. Across the program the integers passed are 8, 12, 14, 17, 19, 25, 26, 27, 28 and 29, all inside 0 to 29. The composition local built from `RouteProvider(8)` still gets `new MultiCaseFunction1(1)`. The Koin module's `RouteProvider(12)` still wraps the onboarding answers in a `UserInterestFlow`. ForceUpdateRoute's lazy delegate over `RouteProvider(29)` still gets the `ObjectSerializer`, now through the explicit case. `$variant` keeps its name and type.

One edge case matters. ForceUpdateRoute builds its provider in a static field initializer. An exception there would become an `ExceptionInInitializerError` and take the whole route type down. That is exactly why 29 must sit inside the accepted range, and it does: `LAST_VARIANT` is 29 and the check uses `variant > LAST_VARIANT`, so 29 passes. The lower bound uses `variant < FIRST_VARIANT`, so 0 passes and −1 is rejected. Under the old code, −1 silently produced the serializer.

The header comment also needs one more sentence. It should say that only variants 0 to 29 exist and that other integers are rejected when the provider is built. The comment above the old default, which promised the serializer for "29 and negatives", goes away with that default, because it would now be false.

A test should pin down the boundaries. It should show that 0 and 29 construct, that −1 and 30 throw `IllegalArgumentException` with the value in the message, and that `new RouteProvider(29).invoke()` is still an `ObjectSerializer`. It should also stub navigation and check that 25 through 28 pass "settings", "creationResult", "home" and "editorResult" in that order. Finally, it should check that every variant in 0 to 6 and 13 to 24 returns `Unit.INSTANCE`, which guards the stacked labels against a missing or shifted case.

@@ -4,7 +4,8 @@
  * and return Unit. The others return an empty map, a MultiCaseFunction1, list serializers, flow
  * wrappers over the onboarding answers, or a route serializer, or they open the plans screen with
  * a source label. Every invoke recomputes its result, so factory variants return a fresh object on
- * each call.
+ * each call. Only variants 0 to 29 exist; any other integer is rejected when the provider is built,
+ * so a mistyped variant fails at its call site instead of silently acting as another callback.
  */
 package com.elvalia.cosplaykmp.component;
 
@@ -25,9 +26,25 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class RouteProvider implements Function0 {
+    // Lowest and highest variants this provider understands. The highest one yields the
+    // ForceUpdateRoute serializer; every integer outside this range is rejected.
+    public static final int FIRST_VARIANT = 0;
+    public static final int LAST_VARIANT = 29;
+
+    // Variants 25 to 28 open the plans screen. The source label for a variant sits at
+    // (variant - FIRST_PLANS_VARIANT) in PLANS_SOURCES, in the same order as the variants.
+    private static final int FIRST_PLANS_VARIANT = 25;
+    private static final String[] PLANS_SOURCES = {"settings", "creationResult", "home", "editorResult"};
+
     public final int $variant;
 
     public RouteProvider(int variant) {
+        // Reject unknown variants where the provider is built, instead of letting them fall
+        // through to an unrelated behavior whenever invoke happens to run.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown RouteProvider variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.$variant = variant;
     }
 
@@ -36,17 +53,11 @@
         // Variants 0 to 6 and 13 to 24 are callbacks with no effect; each simply returns Unit.
         switch (this.$variant) {
             case 0:
-                return kotlin.Unit.INSTANCE;
             case 1:
-                return kotlin.Unit.INSTANCE;
             case 2:
-                return kotlin.Unit.INSTANCE;
             case 3:
-                return kotlin.Unit.INSTANCE;
             case 4:
-                return kotlin.Unit.INSTANCE;
             case 5:
-                return kotlin.Unit.INSTANCE;
             case 6:
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -69,47 +80,32 @@
             case 12:
                 return new UserInterestFlow(KoinBootstrap.getOnboardingRepository().getAnswersFlow());
             case 13:
-                return kotlin.Unit.INSTANCE;
             case 14:
-                return kotlin.Unit.INSTANCE;
             case 15:
-                return kotlin.Unit.INSTANCE;
             case 16:
-                return kotlin.Unit.INSTANCE;
             case 17:
-                return kotlin.Unit.INSTANCE;
             case 18:
-                return kotlin.Unit.INSTANCE;
             case 19:
-                return kotlin.Unit.INSTANCE;
             case 20:
-                return kotlin.Unit.INSTANCE;
             case 21:
-                return kotlin.Unit.INSTANCE;
             case 22:
-                return kotlin.Unit.INSTANCE;
             case 23:
-                return kotlin.Unit.INSTANCE;
             case 24:
                 return kotlin.Unit.INSTANCE;
             case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Variants 25 to 28 differ only in the source label sent to navigateToPlans:
-                // settings, creationResult, home and editorResult.
-                AppNavigationKt.navigateToPlans("settings");
+                // settings, creationResult, home and editorResult, taken from PLANS_SOURCES.
+                AppNavigationKt.navigateToPlans(PLANS_SOURCES[this.$variant - FIRST_PLANS_VARIANT]);
                 return kotlin.Unit.INSTANCE;
-            case 26:
-                AppNavigationKt.navigateToPlans("creationResult");
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                AppNavigationKt.navigateToPlans("home");
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                AppNavigationKt.navigateToPlans("editorResult");
-                return kotlin.Unit.INSTANCE;
+            case 29:
+                // Yields a new ObjectSerializer for ForceUpdateRoute on every call.
+                return new ObjectSerializer("com.elvalia.cosplaykmp.navigation.ForceUpdateRoute", ForceUpdateRoute.INSTANCE, new Annotation[0]);
             default:
-                // Any variant not listed, including 29 and negatives, yields a new ObjectSerializer for
-                // ForceUpdateRoute on every call.
-                return new ObjectSerializer("com.elvalia.cosplaykmp.navigation.ForceUpdateRoute", ForceUpdateRoute.INSTANCE, new Annotation[0]);
+                // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so this cannot happen.
+                throw new IllegalStateException("Unknown RouteProvider variant: " + this.$variant);
         }
     }
 }
